The serial side can build fixed one-byte command frames and recognise the device's replies, but it cannot build the frames that carry firmware data. The layout of such a frame is the general serial one: a two-byte head, a four-byte length, a data area of any size, and a checksum. Today only the head bytes for firmware data are exposed. Callers that send firmware have to assemble the length field, the copy and the checksum themselves. Please add a way to build a complete firmware data frame, either from a whole buffer or from one slice of it for chunked sending. All existing frames must stay byte-for-byte unchanged.

Every serial frame in this class comes out of `spFrame(int kind, int body)`. It allocates eight bytes, writes the 0x55 head and the kind byte, and copies `MathUtil.int2bytes(1)` into the four length bytes. It then puts the single body byte at index 6 and the checksum at index 7. `spCommand` reuses that frame, swaps byte 0 to 0xAA and recomputes the checksum. The frame size, the length value 1 and the body position are all fixed. Nothing here can describe a data area longer than one byte, even though the class javadoc defines the serial frame as a head, a four-byte little-endian data-area length, the data area and a checksum.

The firmware data frame is where that gap matters. `mSP_FirmwareDatasHead` is published as just `{0xAA, 0x20}`. The firmware sender in the connection code copies `mSP_FirmwareDatasHead[1]` into its own buffer byte by byte. So the length field, the payload copy and the checksum are probably rebuilt by hand at the call site. That duplicates the framing rules this class exists to own. It also means a mistake in the length encoding or checksum position would only show up on the device.

I want the variable-length layout to live in one private builder: `spFrame(int head, int kind, byte[] body, int offset, int length)`. It allocates `7 + length` bytes: two head bytes, four length bytes, the data area and one checksum byte. It writes `MathUtil.int2bytes(length)` into bytes 2 to 5 and copies the requested slice of `body` to index 6. The checksum goes in the last slot, which still holds 0 when `DataProgress.getCheckSum` is called. That is the same convention `bleCommand` relies on and the old `spFrame` followed, since its index 7 was also untouched at that moment.

The existing two-argument `spFrame(int kind, int body)` stays. It becomes a one-line delegation with head 0x55, a one-element body array, offset 0 and length 1. For that call the new builder allocates 8 bytes, writes 55, the kind, 01 00 00 00, the body byte, and then the checksum over a frame whose last byte is 0. That is exactly what the old method produced. Take `mSP_SuccessResponse` as an example: both before and after it is 55 80 01 00 00 00 00 followed by the checksum. If the checksum is the plain sum of the preceding bytes, as the javadoc says, that checksum is 0x55 + 0x80 + 0x01 = 0xD6. The reply check in the serial connection compares bytes 1 and 2 of this array, so it sees the same 0x80 and 0x01.

I deliberately leave `spCommand` as it is. It would be tidy to build the phone's frames directly with head 0xAA through the new builder. But `spCommand` calls `getCheckSum` on a frame whose last byte already holds the 0x55-variant checksum. Whether that sum includes the last byte depends on `DataProgress.getCheckSum`, which I would still have to check. If it does include it, building directly would change the bytes of `mSP_ReadData`, `mSP_EndDatasTrans` and the other start commands the progress dialog sends. That would be a protocol change on the wire. Leaving `spCommand` alone keeps those constants identical whatever `getCheckSum` does.

The public surface is two overloads of a firmware frame builder. `firmwareDataCommand(byte[] data)` frames the whole buffer. `firmwareDataCommand(byte[] data, int offset, int length)` frames one slice, which is what a sender that splits a firmware image into packets needs. It avoids allocating a sub-array per packet. Both take the head from `mSP_FirmwareDatasHead[0]` and `[1]` rather than repeating 0xAA and 0x20. That way the constant stays the single source of the head bytes, and its meaning for existing readers does not change.

I considered a varargs `spFrame(int kind, byte... body)` instead of offset and length. It reads nicely for the one-byte case. But it forces chunked callers to copy each slice first and would make the whole-file and slice paths differ. Passing offset and length through to `System.arraycopy` covers both with one code path.

Bounds need care. The slice overload checks `offset < 0`, `length < 0` and `length > data.length - offset`, and throws an `IllegalArgumentException` that names the offset, length and size. I write the upper bound as a subtraction rather than `offset + length > data.length` so a large offset plus length cannot overflow past the check. Without the guard, a negative length would fail as `NegativeArraySizeException` in the allocation or as an `ArrayIndexOutOfBoundsException` in the copy, which says nothing about the firmware slice. A null `data` fails with a NullPointerException on `data.length`, same as any array access, and I add no special handling for it. A zero-length slice is allowed. It yields a seven-byte frame with length 00 00 00 00, which is still a well-formed frame under the documented layout.

Here is a concrete new case. `firmwareDataCommand(new byte[]{0x01, 0x02, 0x03})` gives AA 20 03 00 00 00 01 02 03 and then a checksum. With the summing rule from the javadoc that checksum is 0xAA + 0x20 + 0x03 + 0x01 + 0x02 + 0x03 = 0xD3. Calling the slice overload on a 1000-byte image with offset 512 and length 256 gives a 263-byte frame. Its length field reads 00 01 00 00, and bytes 6 through 261 equal `data[512..767]`.

Every other serial constant still comes from `spFrame(int, int)`, `spCommand` or a literal array and keeps its value. The BLE builders are untouched. The comments need to follow. The header block comment says constant frames come from `bleCommand` and `spCommand` and time-dependent ones are built per call. It should also say firmware data frames are built per chunk. The class javadoc gets a sentence saying the firmware data frame uses head 0xAA 0x20 with a data area longer than one byte. The `mSP_FirmwareDatasHead` doc points to the builder. The old comment inside `spFrame` describes "a data-area length of 1" and would become false in the general builder. I rewrite it to say the length is whatever the data area holds, with 01 00 00 00 as the single-byte example.

A test should pin three things. First, byte equality of every existing `mSP_*` and `mBLE_*` constant against its current value, so the refactor is provably inert. Second, the layout of a firmware frame: head from `mSP_FirmwareDatasHead`, little-endian length, payload slice, and a last byte equal to `getCheckSum` of the frame with its last byte zeroed. Third, that out-of-range offsets and lengths, including an offset near `Integer.MAX_VALUE`, raise `IllegalArgumentException` rather than an index or allocation error.

@@ -2,6 +2,7 @@
  * Builds the byte frames sent to the patch and holds the header bytes used to recognize its
  * serial-port replies. The constant command frames are computed once at class load through
  * bleCommand and spCommand, while the time-dependent ones are built on each call from a Calendar.
+ * Firmware data frames are built per chunk from the bytes handed in, with a data area of any size.
  * Both builders lay out header, fields and then a checksum from DataProgress.getCheckSum, so any
  * byte changed after the checksum is written needs a new checksum.
  */
@@ -20,6 +21,7 @@
  * 0x43 查询状态，0x45 设置时间，0x46 查询时间。
  * 串口帧：2字节帧头，4字节数据区长度（低位在前，MathUtil.int2bytes），数据区，1字节校验和。
  * 手机发出的帧头为 0xAA 0x01，数据区为1字节操作码；设备回复的帧头第一字节为 0x55，第二字节区分回复类型。
+ * 固件数据帧的帧头为 0xAA 0x20，数据区为固件内容，长度不限于1字节。
  */
 public class Commands {
 
@@ -82,7 +84,7 @@
     public static final byte[] mSP_ReReadData = spCommand(0x15);
     public static final byte[] mSP_EndUpdateFirmware = spCommand(0x16);
     /**
-     * 固件数据帧头
+     * 固件数据帧头，完整的固件数据帧由 firmwareDataCommand 生成
      */
     public static final byte[] mSP_FirmwareDatasHead = {(byte) 0xAA, 0x20};
     /**
@@ -102,6 +104,31 @@
      */
     public static final byte[] mSP_DeviceTimeHead = {0x55, (byte) 0x83};
 
+    /**
+     * 固件数据帧：帧头 mSP_FirmwareDatasHead，4字节数据区长度，数据区为固件内容，最后1字节校验和
+     *
+     * @param data 固件内容
+     */
+    public static byte[] firmwareDataCommand(byte[] data) {
+        return firmwareDataCommand(data, 0, data.length);
+    }
+
+    /**
+     * 固件数据帧，只取固件内容中的一段，便于分包发送
+     *
+     * @param data   固件内容
+     * @param offset 本帧数据在固件内容中的起始位置
+     * @param length 本帧数据区长度
+     */
+    public static byte[] firmwareDataCommand(byte[] data, int offset, int length) {
+        // Written as a subtraction so a large offset cannot overflow past the check.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException("firmware data out of range: offset=" + offset
+                    + ", length=" + length + ", size=" + data.length);
+        }
+        return spFrame(mSP_FirmwareDatasHead[0], mSP_FirmwareDatasHead[1], data, offset, length);
+    }
+
     private static byte[] spCommand(int operation) {
         byte[] command = spFrame(0x01, operation);
         // Reuses the reply layout, then swaps the 0x55 head for the phone's 0xAA; the checksum
@@ -112,14 +139,21 @@
     }
 
     private static byte[] spFrame(int kind, int body) {
-        byte[] frame = new byte[8];
-        frame[0] = 0x55;
+        // A reply-style frame with the 0x55 head and a single body byte: 8 bytes in total.
+        return spFrame(0x55, kind, new byte[]{(byte) body}, 0, 1);
+    }
+
+    private static byte[] spFrame(int head, int kind, byte[] body, int offset, int length) {
+        // Two head bytes, four length bytes, the data area and one checksum byte.
+        byte[] frame = new byte[7 + length];
+        frame[0] = (byte) head;
         frame[1] = (byte) kind;
-        // A data-area length of 1 in little-endian order, bytes 01 00 00 00, for the single body
+        // The data-area length in little-endian order, e.g. bytes 01 00 00 00 for a single body
         // byte.
-        System.arraycopy(MathUtil.int2bytes(1), 0, frame, 2, 4);
-        frame[6] = (byte) body;
-        frame[7] = DataProgress.getCheckSum(frame);
+        System.arraycopy(MathUtil.int2bytes(length), 0, frame, 2, 4);
+        System.arraycopy(body, offset, frame, 6, length);
+        // The checksum slot still holds 0 when the whole frame is passed in.
+        frame[frame.length - 1] = DataProgress.getCheckSum(frame);
         return frame;
     }
 }
